The downloads grid in DownloadedExpandedView is fitted to the screen only once. The column count and spacing are read when the layout is set up, and thumbnails are sized when downloads are loaded. If the screen size or density changes while the view stays alive, for example on rotation or in split screen, the grid keeps its old columns and old thumbnail sizes. We want the grid to adapt to the new screen with the right columns, spacing, padding and thumbnails, without losing the reader's scroll position. Configuration changes that leave size and density alone should not reload anything.

The expanded view decides its geometry at two moments and never revisits it. initLayout resolves R.integer.download_expanded_view_cols into columns, builds a GridLayoutManager with that many spans, and adds a GridSpacingItemDecoration sized from keyline_1. loadDownloads then asks DensityUtils for the screen size and loads thumbnails sized to one column's share of the screen width. Nothing in this flow reacts when those inputs change later.

That matters only when the view survives the change. If the hosting activity is recreated on rotation, a new view is inflated and everything is read afresh. If the activity handles the change itself, the same view instance carries on with stale values. Which of these the host does still has to be checked in the manifest, but a view should not depend on being thrown away to look right.

Take a screen 1200 px wide that becomes 1920 px wide, with 4 columns in both orientations. Leaving aside the insets, a column's share is 300 px before the change and 480 px after it. Today the thumbnails stay sized for 300 px while the cells spread over the wider screen. With the new behaviour the load runs again and works from 480 px.

If the integer resource gives 3 columns in portrait and 5 in landscape, the present grid stays at 3 spans after rotation, because columns and the layout manager are both set once in initLayout. In the new code the resource is read again, columns becomes 5, and the existing layout manager gets a spanCount of 5. The width calculation divides by columns, so the grid and the thumbnails have to change together.

The natural hook is onConfigurationChanged, which Android passes down to attached views. I prefer it to onSizeChanged for two reasons. The column count, keyline_1 and the density behind the padding all come from the configuration, and the thumbnail size comes from the screen rather than from the measured view. onSizeChanged would also fire on the first layout, which would start a pointless second load.

Not every configuration change concerns the grid. A locale or keyboard change arrives through the same callback, and reloading every thumbnail for it would be wasteful. I therefore keep a copy of the last configuration and call updateFrom on it, which brings the copy up to date and returns the bits that changed. Only CONFIG_SCREEN_SIZE and CONFIG_DENSITY count. An ordinary rotation swaps the width and height in dp, so it sets the first of these bits.

The simplest response would be to call loadDownloads again, but it creates a new DownloadsAdapter and sets it on the RecyclerView. Replacing the adapter empties the list until the load delivers, and it drops the scroll position. Instead, loadDownloads creates the adapter once, and the sizing and loading move into a separate function that takes the model and the adapter. A resize calls only that function, so the old items stay on screen until the new ones arrive for the same adapter. The padding is set in that function too, because DensityUtils.dp probably follows the density.

Repeating the load raises a question that a single load does not. An earlier load may still be running when the screen changes, and its items would have the old width. If it delivered last, it would overwrite the correct thumbnails. I keep the Disposable of the current load and dispose it before starting another. Results are delivered on the main thread and the configuration callback runs there too, so once the old load is disposed it cannot slip in afterwards.

The load is still added to subscription, so detaching clears it as before. A disposed load stays in that container until it is cleared, which is a small cost for a few rotations. One effect reaches callers: a second call to loadDownloads now stops the load started by the first. That seems right, since the second call replaces the adapter which the first load was filling.

The spacing needs the same care as the columns. keyline_1 may have a different value for another screen size, and the thumbnail width probably takes it into account, so leaving the old decoration in place could make the two disagree. Adding a new decoration without removing the old one would be worse, because item decorations add up: with a 16 px keyline, two rotations would leave three decorations on the list. I hold on to the current decoration and remove it before the grid is set up again.

Some cases fall out of this arrangement. If the screen changes after the layout is set up but before loadDownloads has been called, the columns and spacing are updated and there is nothing to reload, so the later call simply reads the current values. If the library is empty, the placeholder handling runs as part of the repeated load. The first setup and the later updates share the function that reads the columns and applies the spacing, so the two paths cannot drift apart.

A test should load a few items, deliver a configuration with a different width, and check that columns and spanCount match the new resource value, that the list has exactly one item decoration, that the adapter instance is unchanged, and that loadItems is called again with a new thumbnail width. A second test should deliver a change of locale only and check that loadItems is not called again. A third should resize while the first load is pending and check that only the later result reaches the adapter. It also has to be checked that DensityUtils.screenSize gives current values inside the callback rather than cached ones, because the new width rests on it.

@@ -4,10 +4,14 @@
  * that many spans, so the base linear manager, paddings and stored height are not applied. Its
  * loadDownloads sizes each thumbnail to one column's share of the screen width. It reuses the base
  * DownloadsAdapter and subscription, so detaching still cancels the load and the cell binds.
+ * When the screen size or density changes while the view is alive, it reads the column count and
+ * spacing again and repeats the load at the new thumbnail width, keeping the adapter.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,13 +27,37 @@
 
 import com.holamx.ipad.stdviewer.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
 class DownloadedExpandedView(context: Context, attrs: AttributeSet?) : DownloadedView(context, attrs) {
 
     var columns: Int = 0
 
+    // Both set in initLayout: the last configuration seen, and the spacing now on the list.
+    private lateinit var gridConfig: Configuration
+    private lateinit var gridSpacing: GridSpacingItemDecoration
+
+    // Both set once downloads are loaded: how to repeat the load, and the load now in use.
+    private var reloadThumbnails: (() -> Unit)? = null
+    private var thumbnailLoad: Disposable? = null
+
     override fun loadDownloads(model: LibraryViewModel) {
+        // Shares the view's subscription, so the items the adapter builds are disposed along with
+        // the load.
+        val adapter = DownloadedView.DownloadsAdapter(model, subscription)
+        adapter.setHasStableIds(true)
+        findViewById<RecyclerView>(R.id.downloads_recycler_view).adapter = adapter
+
+        // A repeated load fills the same adapter, so the list keeps its scroll position.
+        reloadThumbnails = { loadThumbnails(model, adapter) }
+        loadThumbnails(model, adapter)
+    }
+
+    private fun loadThumbnails(model: LibraryViewModel, adapter: DownloadedView.DownloadsAdapter) {
+        // A load for an earlier screen size must not deliver after this one.
+        thumbnailLoad?.dispose()
+
         val screenSize = DensityUtils.screenSize(context)
         val isTablet = DensityUtils.isTablet()
         // Tablets get wider side insets than phones, and a smaller top inset.
@@ -40,17 +68,12 @@
             if (isTablet) 12 else 20
         )
 
-        // Shares the view's subscription, so the items the adapter builds are disposed along with
-        // the load.
-        val adapter = DownloadedView.DownloadsAdapter(model, subscription)
-        adapter.setHasStableIds(true)
         findViewById<RecyclerView>(R.id.downloads_recycler_view)
             .also {
                 // Padding goes on the left and top only, and clipToPadding is off, so cells scroll
                 // under the padding.
                 it.setPadding(sidePadding, topPadding, 0, 0)
                 it.clipToPadding = false
-                it.adapter = adapter
             }
 
         val navBarFixedSize = resources.getDimension(R.dimen.nav_bar_side_fixed_size)
@@ -80,10 +103,33 @@
             )
         // Kept in the view's subscription, which the base class clears on detach.
         subscription.add(loadItems)
+        thumbnailLoad = loadItems
     }
 
     override fun initLayout(context: Context?, parent: ViewGroup?) {
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
+        gridConfig = Configuration(resources.configuration)
+        val recyclerView = findViewById<RecyclerView>(R.id.downloads_recycler_view)
+        // One span is only a starting value, applyGrid sets the real count.
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        applyGrid(recyclerView)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns the bits of what changed. Only a new size or density affects the
+        // grid, so a locale or keyboard change reloads nothing.
+        val changes = gridConfig.updateFrom(newConfig)
+        val gridChanges = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        if ((changes and gridChanges) == 0) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.downloads_recycler_view)
+        recyclerView.removeItemDecoration(gridSpacing)
+        applyGrid(recyclerView)
+        reloadThumbnails?.invoke()
+    }
+
+    private fun applyGrid(recyclerView: RecyclerView) {
         // Resolves the integer resource into a TypedValue, whose data field holds the integer's
         // value.
         TypedValue().also {
@@ -91,17 +137,11 @@
             columns = it.data
         }
 
-        // The span count must come from the line above, so the grid matches the column count that
+        // The span count must come from the lines above, so the grid matches the column count that
         // the width calculation divides by.
-        val gridLayoutManager = GridLayoutManager(context, columns)
-        findViewById<RecyclerView>(R.id.downloads_recycler_view)
-            .also {
-                it.layoutManager = gridLayoutManager
-                it.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        it.resources.getDimension(R.dimen.keyline_1).toInt()
-                    )
-                )
-            }
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columns
+        gridSpacing = GridSpacingItemDecoration(resources.getDimension(R.dimen.keyline_1).toInt())
+        recyclerView.addItemDecoration(gridSpacing)
     }
 }
